When an open notebook is moved to another folder, nothing is announced. Renames and deletions are acted on, but a move passes silently, so anything that remembers the notebook's project-relative path keeps the old one until the file is next renamed.

Subscribers to the notebook rename topic should also hear about a move of a notebook file: the same kind of event, carrying the file's current name and its path after the move. Renames and deletions must behave as they do now. Moving a folder that contains notebooks is out of scope and can stay unannounced.

The listener looks at each file system event, keeps only those whose file is a Jupyter notebook with a backed file, and then branches on the event type. There are two branches: VFileDeleteEvent leads to deleteSession, and VFilePropertyChangeEvent leads to handleFileRename. A move arrives from the platform as a VFileMoveEvent, which is neither of these, so the when falls through and the event is lost. That is the whole cause; the filtering before it already lets a moved notebook through.

The gap matters because of what the rename event carries. NotebookFileRenamedEvent holds the notebook, a new name and a new project-relative path. The path is there so that a subscriber can follow the notebook to its new location, and a move changes that path just as surely as a rename does. Publishing only on property changes means the path half of the event is kept up to date in one case and left stale in the other.

Take analysis.ipynb dragged from drafts to reports inside the project. Under the present lines the VFileMoveEvent matches no branch and no message goes out, so a subscriber still holds drafts/analysis.ipynb. Under the new lines the topic delivers an event with the name analysis.ipynb and, assuming the helper gives a path relative to the project root as its name says, the path reports/analysis.ipynb. For contrast, renaming draft.ipynb to final.ipynb in reports gives the name final.ipynb and the path reports/final.ipynb both before and after.

I considered a separate event and topic for moves, but that would leave every present subscriber stale until it learned about the second topic, and the payload would be identical. Reusing the existing event fits because its fields already describe where the notebook is now, not what exactly happened to it. The cost is that a subscriber may now receive a name equal to the one it already knows. One that only refreshes a stored name and path is fine; whether any subscriber treats the message as proof that the name differs still has to be checked.

The two cases differ only in where the name comes from. A rename has it in event.newValue, with the existing cast to String that drops other values, and that stays in handleFileRename. A move has no new value, so I read event.file.name. Everything after that, computing the relative path and publishing, is the same, so I put it into one private function that both handlers call. This way the two kinds of event cannot drift apart in how they compute the path.

Timing is already right. The work happens in afterVfsChange, so the path read for a move is the destination, not the source. If a single batch both moves and renames a notebook, two messages go out, and both carry the final path, since both are computed after the batch is applied. That is redundant but consistent, and I prefer it to adding bookkeeping to merge them. A notebook moved to a place where no project-relative path can be computed yields null, which is passed on just as it is for a rename.

Moving a folder is a different matter. It arrives as one event for the folder, whose file type is not JupyterFileType, so the check at the top of the loop skips it. Covering it would mean walking the folder's contents to find notebooks, which could be costly on a large tree and would raise the same question for folder renames. I leave it out and say so in the comment on the move handler, so the limit is stated where a reader will look.

Callers need no change: the notebook editor service only asks for the listener to be installed, and the move branch comes with that same listener. A test should move a backed notebook between two folders and pin down exactly one message with the unchanged name and the destination path. It should also check that a rename still yields its new name and path, and that moving a notebook that is not backed publishes nothing.

@@ -1,9 +1,11 @@
 /*
  * Listens for file system changes to Jupyter notebooks that are backed by a
- * BackedNotebookVirtualFile and acts on two kinds of event. A deletion interrupts any running
+ * BackedNotebookVirtualFile and acts on three kinds of event. A deletion interrupts any running
  * execution and closes the notebook's runtime session in the background. A property change is
- * republished on the application message bus as a NotebookFileRenamedEvent. Nothing happens until
- * installListenerIfNeeded is called, and the listener then lives as long as this project service.
+ * republished on the application message bus as a NotebookFileRenamedEvent. A move to another
+ * folder is republished as the same event, with the name unchanged and the path updated. Nothing
+ * happens until installListenerIfNeeded is called, and the listener then lives as long as this
+ * project service.
  */
 package com.intellij.jupyter.core.editor
 
@@ -21,6 +23,7 @@
 import com.intellij.openapi.vfs.AsyncFileListener
 import com.intellij.openapi.vfs.VirtualFileManager
 import com.intellij.openapi.vfs.newvfs.events.VFileDeleteEvent
+import com.intellij.openapi.vfs.newvfs.events.VFileMoveEvent
 import com.intellij.openapi.vfs.newvfs.events.VFilePropertyChangeEvent
 
 @Service(Service.Level.PROJECT)
@@ -56,11 +59,12 @@
             val file = event.file ?: continue
             if (file.fileType != JupyterFileType) continue
             // Notebooks that are not backed files are skipped, so they get neither session cleanup
-            // nor rename events.
+            // nor rename events, whether they are renamed or moved.
             val backedVirtualFile = BackedNotebookVirtualFile.takeIfBacked(file) ?: continue
             when (event) {
               is VFileDeleteEvent -> deleteSession(project, backedVirtualFile)
               is VFilePropertyChangeEvent -> handleFileRename(event, backedVirtualFile)
+              is VFileMoveEvent -> handleFileMove(event, backedVirtualFile)
             }
           }
         }
@@ -72,12 +76,28 @@
     // Only a String new value is published; a property change with any other kind of value is
     // dropped.
     val newName = event.newValue as? String ?: return
+    publishNewLocation(notebook, newName)
+  }
+
+  /**
+   * Announces a notebook that was moved to another folder, so that subscribers can follow its
+   * project-relative path.
+   *
+   * Only a move of the notebook file itself gets here. Moving a folder is a single event for that
+   * folder, which the file type check in the listener skips.
+   */
+  internal fun handleFileMove(event: VFileMoveEvent, notebook: BackedNotebookVirtualFile) {
+    // A move event carries no new name, so the current one is taken from the file.
+    publishNewLocation(notebook, event.file.name)
+  }
+
+  private fun publishNewLocation(notebook: BackedNotebookVirtualFile, name: String) {
     // Read after the change has been applied, so this is the notebook's current location; a null
     // result is passed on unchanged.
     val newRelativePath = notebook.file.getRelativePathFromProjectRoot(project)?.toString()
     ApplicationManager.getApplication().messageBus
       .syncPublisher(NotebookFileRenameListener.NOTEBOOK_FILE_RENAMED_TOPIC)
-      .fileRenamed(NotebookFileRenamedEvent(notebook, newName, newRelativePath))
+      .fileRenamed(NotebookFileRenamedEvent(notebook, name, newRelativePath))
   }
 
   internal fun deleteSession(project: Project, notebook: BackedNotebookVirtualFile) {
